Moving shapes between the active and inactive lists reaches listeners as several separate notifications. Between them, a shape can appear in neither list, and the model may still be mid-update when a listener reads it. A compound update that adds a shape and then takes it back out still reports both steps. Package code needs a way to hold back shape notifications for the length of a compound update, possibly nested, and then deliver the net change once it is complete. Listeners should then only ever see finished states. Behaviour outside such an update must stay exactly as it is.

Today every fire method loops over the copy-on-write listener list and calls each listener at once. For the two shape events, fireActiveShapesEvent and fireInactiveShapesEvent, each listener gets its own clone of the added and removed arrays. The model drives these one step at a time. Moving a set of shapes from active to inactive is one fireActiveShapesEvent with the shapes as removed, then a separate fireInactiveShapesEvent with them as added, or the same pair in the other order. Between those two calls a listener has been told the shape left one list but not yet that it joined the other. If the listener reads the model in its callback, it may see a state the model is still building.

The dispatcher is the natural place to fix this, because every shape notification passes through it. I want a suspension scope. Package code calls a suspend method before a compound update and a resume method after it. While the scope is open, the two shape fire methods record the change instead of delivering it. When the outermost scope closes, at most one active event and one inactive event carry the net result. Scopes nest with a plain counter, so a helper that suspends on its own can still be called from inside a larger update. A resume without a matching suspend is a programming error in package code. It throws IllegalStateException rather than letting the counter go negative, which would silently stop the next suspend from holding anything back.

For the merge I keep four LinkedHashSet fields, an added and a removed set for each of the active and inactive kinds. Merging an added shape first tries to take it out of the pending removed set. Only if it was not there does it go into the pending added set. Removal is the mirror image. So a shape added and later removed within one scope cancels out, and so does a removal followed by re-adding. LinkedHashSet keeps first-seen order, so the final arrays list shapes in the order they were first reported. That matches what a listener would have seen piecemeal. The sets use Shape's own equality, which is probably identity, as it would be for the list operations the model already performs.

I considered queuing the raw calls and replaying them on resume. That would keep every intermediate state, which is exactly what listeners should not see, and it would report cancelled changes. I also considered coalescing the grid, transform, feature point and regard index events too. They are single latest-value notifications and are not split across two calls the way shape moves are. Deferring them would also reorder them against the shape events in ways callers might rely on. So they keep firing immediately, and the scope is named and documented as covering shape events only.

On resume, all four sets are drained into arrays before any listener is called. If a listener opens a new scope and the model fires more shape changes during the callback, those land in fresh sets for the next resume and do not disturb the arrays being delivered. Delivery then goes through the ordinary fire methods with the counter at zero, so the snapshot iteration and per-listener cloning stay as they are. An event is skipped when both its arrays are empty. That way a scope whose changes fully cancel produces no notification at all, and a scope that touched only active shapes produces no empty inactive event.

Take a shape s that the model moves from active to inactive by firing active with added empty and removed {s}, then inactive with added {s} and removed empty. Without a scope, listeners get exactly those two calls, at the moment each is fired, as today. Inside a scope they get the same two payloads, but only after the model has finished. Now take s activated and then deactivated again within one scope. Today that is active ({s}, {}) followed by active ({}, {s}). Under a scope, the pending added set gets s, and the later removal finds s there and drops it. Resume fires no active event.

One edge changes only inside a scope. The existing comment says a null array throws once any listener is registered. While suspended, merging iterates the arrays even when nobody listens, so a null throws at once. I reword that comment to say so. A shape reported as added twice in one scope is reported once, because the sets deduplicate. That fits a net-change event. The counter and sets are plain fields, which assumes the model fires from one thread, as it probably does, since the fire methods are package-private and driven by the model's own updates.

The model does not call the new methods yet, so every existing fire call behaves exactly as before. Outside a scope, the only new work is a counter check at the top of the two shape fire methods. Wrapping the model's compound updates in a scope is a separate step.

A test should pin down several things. Nested suspension delivers nothing until the outer resume. An add then remove of the same shape produces no event. A remove then add of an active shape also produces none. Order of first appearance is preserved in the delivered arrays. The inactive event is skipped when only active shapes changed. A stray resume throws IllegalStateException. Grid and transform events still arrive immediately while a scope is open.

@@ -4,6 +4,8 @@
  */
 package jp.garbevo.skit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.garbevo.jflib.GestureEventDispatcher;
@@ -32,11 +34,46 @@
         m_listeners.remove(_listener);
     }
     
+    /**
+     * Holds back active and inactive shape events until the matching resumeShapeEvents call;
+     * calls nest. Changes are merged meanwhile, so a shape added and then removed again (or the
+     * reverse) is not reported at all. Grid, transform, feature point and regard index events
+     * are not affected and still fire at once.
+     */
+    void suspendShapeEvents() {
+        m_suspendCount++;
+    }
+    
+    /**
+     * Ends one level of suspension. When the outermost level ends, the merged changes are fired
+     * as at most one active and then one inactive event; an event with nothing in it is skipped.
+     */
+    void resumeShapeEvents() {
+        if (m_suspendCount == 0) {
+            throw new IllegalStateException("shape events are not suspended");
+        }
+        if (--m_suspendCount > 0) {
+            return;
+        }
+        Shape[] activeAdded = drain(m_activeAdded), activeRemoved = drain(m_activeRemoved);
+        Shape[] inactiveAdded = drain(m_inactiveAdded), inactiveRemoved = drain(m_inactiveRemoved);
+        if (activeAdded.length > 0 || activeRemoved.length > 0) {
+            fireActiveShapesEvent(activeAdded, activeRemoved);
+        }
+        if (inactiveAdded.length > 0 || inactiveRemoved.length > 0) {
+            fireInactiveShapesEvent(inactiveAdded, inactiveRemoved);
+        }
+    }
+    
     void fireActiveShapesEvent(Shape[] _added, Shape[] _removed) {
         // Iteration runs over a snapshot, so listeners added or removed during a callback take
         // effect from the next event. Each listener gets its own clone of both arrays, so one
         // listener reordering its copy does not affect the others. A null array throws once any
-        // listener is registered.
+        // listener is registered, or at once while shape events are suspended.
+        if (m_suspendCount > 0) {
+            merge(m_activeAdded, m_activeRemoved, _added, _removed);
+            return;
+        }
         for (SKITEventListener l : m_listeners) {
             l.activeShapesChanged(_added.clone(),
                 _removed.clone());
@@ -44,6 +81,10 @@
     }
     
     void fireInactiveShapesEvent(Shape[] _added, Shape[] _removed) {
+        if (m_suspendCount > 0) {
+            merge(m_inactiveAdded, m_inactiveRemoved, _added, _removed);
+            return;
+        }
         for (SKITEventListener l : m_listeners) {
             l.inactiveShapesChanged(_added.clone(),
                 _removed.clone());
@@ -74,6 +115,32 @@
         }
     }
 
+    private static void merge(Set<Shape> _added, Set<Shape> _removed,
+            Shape[] _newAdded, Shape[] _newRemoved) {
+        for (Shape s : _newAdded) {
+            if (!_removed.remove(s)) {
+                _added.add(s);
+            }
+        }
+        for (Shape s : _newRemoved) {
+            if (!_added.remove(s)) {
+                _removed.add(s);
+            }
+        }
+    }
+    
+    private static Shape[] drain(Set<Shape> _shapes) {
+        Shape[] result = _shapes.toArray(new Shape[_shapes.size()]);
+        _shapes.clear();
+        return result;
+    }
+
     private final CopyOnWriteArrayList<SKITEventListener> m_listeners =
         new CopyOnWriteArrayList<SKITEventListener>();
+    
+    private int m_suspendCount;
+    private final Set<Shape> m_activeAdded = new LinkedHashSet<Shape>();
+    private final Set<Shape> m_activeRemoved = new LinkedHashSet<Shape>();
+    private final Set<Shape> m_inactiveAdded = new LinkedHashSet<Shape>();
+    private final Set<Shape> m_inactiveRemoved = new LinkedHashSet<Shape>();
 }
